The anchor component repeats the same check for a missing presenter in every lifecycle method, and its merged extras query nests two levels deep with a separate null branch for each anchor's map. The rule that nothing happens while no presenter is set is therefore spread over many copies, and the merge order is hard to see. Please simplify this so that the rule for lifecycle calls is stated once and the merge reads straight through from feed to commodity to extra. Results, call order and null handling must stay exactly as they are for existing subclasses.

The class delegates almost everything to the presenter held in anchorPresenter, and the header says that nothing here assigns that field. So each lifecycle method has to cope with it being null. Today unBind, onPageSelected, onDestroyView, onBind, refreshIfEnabled and setUserVisible each copy the field into a local, compare it with null and then do their one piece of real work. That makes six copies of the same three-line frame around bodies that are mostly a single call.

The cost is not speed but clarity. The rule that a lifecycle call does nothing without a presenter is a property of the whole class, yet it is written out by hand six times and otherwise lives only in the header comment. A new lifecycle method has to repeat it correctly, and a reader has to check each copy to learn that they all agree.

getMergedBizExtraMap has a related problem in a different shape. Its useful work sits inside an if whose else, far below, returns null. Inside that, the feed anchor's map decides between two ways of constructing merged, and the commodity and extra maps each get their own null check before putAll. The three sources are treated alike in effect, but the feed one looks special because it goes through the copy constructor.

For the lifecycle methods I want one private method, withPresenter, that reads the field once, checks it and hands the instance to a small action. Each caller then states only what it does with the presenter. Reading once matters: the field is public, so something else could reassign it, and the present code already acts on the same reference it has checked. The helper keeps that property for every caller at once.

An alternative is to turn each check round into an early return. That flattens the bodies but leaves six copies of the rule, so it solves only the smaller half of the problem. A getter that returns a do-nothing presenter would go further, but it would mean building such an object for a type this class only receives, and I have no basis for assuming that can be done. The callback stays entirely inside this class.

The action type could be Consumer from java.util.function. On Android that interface is part of the platform only from API level 24, and whether the app's minimum level or library desugaring covers it would have to be checked. A private one-method interface avoids the question and costs three lines. The module's language level probably accepts lambdas, as a current Android project mixed with Kotlin normally does, but the first build has to confirm it.

I do not route the merged query through the same helper. It has to return a value, and a generic version would rely on inference across the anchors' return types. The feed map is currently held in a raw Map local, which hints that its declared type may not line up neatly with Map<String, String>. An early return of null at the top is plainer there, and I keep the raw local as it is so that no new typing demand is placed on the getter.

For the merge itself I start from an empty LinkedHashMap and add each source through putAllIfPresent, which skips a null source. Copying the feed map with the constructor and adding it to an empty LinkedHashMap with putAll give the same entries in the same order, so the special branch for feed disappears. The feed anchor's own map is still only read, never written. I also keep the sequence of calls: the feed getter and its copy come first, then the commodity and extra getters, then their two additions.

Take the example that the comment already gives: feed {a=1, b=2}, commodity {b=3}, extra {a=4}. Today merged starts as a copy of the feed map, becomes {a=1, b=3} after commodity and ends as {a=4, b=3}. With the new lines it starts empty, becomes {a=1, b=2}, then {a=1, b=3}, then {a=4, b=3}. The key a stays ahead of b because replacing a value does not move an existing key in a LinkedHashMap.

The null cases deserve the same care. With feed and commodity null and extra {c=5}, the present code builds an empty map in the else branch, skips commodity and returns {c=5}; the new code starts empty, skips two sources and also returns {c=5}. With all three null, both give an empty map. Only a missing presenter gives null, and that difference between null and empty has to survive because a caller may tell them apart.

Two lifecycle methods carry subtleties that the lambdas must not lose. onBind reads param.commodityCard only when a presenter exists, so a null param is harmless without one and fails with a NullPointerException with one. Keeping that read inside the action preserves both outcomes, whereas lifting it out would make a null param fail every time. refreshIfEnabled asks ExperimentHelper first and looks at the presenter only if the experiment is on, so the helper call stays inside that if.

onDestroyView keeps its three calls in one block, in the order feed, commodity, extra. If one of them throws, the exception still passes through the helper to the caller and the later ones are skipped, as now. unBind still releases the presenter without clearing the field. The lambdas in onBind and setUserVisible capture an argument and so may allocate a small object per call, which is insignificant at the rate of binding and visibility changes.

Nothing changes for subclasses. Kotlin components such as FriendsDetailMultiTagAssem and FriendsV3MultiTagAssem extend this class, and all the overridable signatures, the final modifiers and the public field remain. The additions are private, so they do not widen what a subclass can call. The header comment does need attention, since it claims that every method reads the field into a local first; it should describe queries and lifecycle calls separately.

A test should use a small concrete subclass. Without a presenter, every lifecycle call should complete quietly, including onBind with a null param, and getMergedBizExtraMap should return null. With a presenter whose anchors are fakes, it should check the {a=4, b=3} result including key order, the empty map when all sources are null, and that the feed map is unmodified afterwards. It should also pin down that onDestroyView reaches the anchors in order, and that visibility and page selection reach feedAnchor alone.

@@ -1,10 +1,10 @@
 /*
  * Abstract feed cell slot component that serves multi-anchor data by delegating to an
  * AnchorPresenter and its three anchors: feedAnchor, commodityAnchor and extraAnchor. The
- * presenter sits in a public field that nothing here assigns. Every method reads it into a local
- * first; while it is null, queries return null and lifecycle calls do nothing. Binding hands the
- * cell's commodity card to commodityAnchor, page selection and visibility go to feedAnchor only,
- * and destroy reaches all three anchors.
+ * presenter sits in a public field that nothing here assigns. Queries read it into a local first
+ * and return null while it is null; lifecycle calls go through withPresenter, which does nothing
+ * while it is null. Binding hands the cell's commodity card to commodityAnchor, page selection and
+ * visibility go to feedAnchor only, and destroy reaches all three anchors.
  */
 package com.ss.android.ugc.aweme.fcpanchor.access;
 
@@ -50,35 +50,24 @@
    @Override
    public final Map<String, String> getMergedBizExtraMap() {
       AnchorPresenter presenter = this.anchorPresenter;
-      if (presenter != null) {
-         Map feedExtraMap = presenter.feedAnchor.getStayTimeBizExtraMap();
-         Map<String, String> merged;
-         if (feedExtraMap != null) {
-            // Copies into a new LinkedHashMap, so the putAll calls below never write into the feed
-            // anchor's own map.
-            merged = new LinkedHashMap<>(feedExtraMap);
-         } else {
-            merged = new LinkedHashMap<>();
-         }
-
-         // Commodity and extra anchor values override the feed anchor's entries
-         Map<String, String> commodityExtraMap = presenter.commodityAnchor.getStayTimeBizExtraMap();
-         Map<String, String> extraExtraMap = presenter.extraAnchor.getStayTimeBizExtraMap();
-         if (commodityExtraMap != null) {
-            // For each key the last put wins, while the first insertion fixes the order. For
-            // example, feed {a=1, b=2}, commodity {b=3} and extra {a=4} give {a=4, b=3}. If all
-            // three maps are null, the result is an empty map, not null.
-            merged.putAll(commodityExtraMap);
-         }
-
-         if (extraExtraMap != null) {
-            merged.putAll(extraExtraMap);
-         }
-
-         return merged;
-      } else {
+      if (presenter == null) {
          return null;
       }
+
+      Map feedExtraMap = presenter.feedAnchor.getStayTimeBizExtraMap();
+      // Collects into a new LinkedHashMap, so merging never writes into the feed anchor's own map.
+      Map<String, String> merged = new LinkedHashMap<>();
+      putAllIfPresent(merged, feedExtraMap);
+
+      // Commodity and extra anchor values override the feed anchor's entries. For each key the last
+      // put wins, while the first insertion fixes the order. For example, feed {a=1, b=2},
+      // commodity {b=3} and extra {a=4} give {a=4, b=3}. If all three maps are null, the result is
+      // an empty map, not null.
+      Map<String, String> commodityExtraMap = presenter.commodityAnchor.getStayTimeBizExtraMap();
+      Map<String, String> extraExtraMap = presenter.extraAnchor.getStayTimeBizExtraMap();
+      putAllIfPresent(merged, commodityExtraMap);
+      putAllIfPresent(merged, extraExtraMap);
+      return merged;
    }
 
    @Override
@@ -96,33 +85,23 @@
 
    @Override
    public void unBind() {
-      AnchorPresenter presenter = this.anchorPresenter;
-      if (presenter != null) {
-         // Releases the presenter but keeps the reference, so later calls still reach it.
-         presenter.release();
-      }
-
+      // Releases the presenter but keeps the reference, so later calls still reach it.
+      this.withPresenter(presenter -> presenter.release());
    }
 
    @Override
    public void onPageSelected(int position, Aweme aweme) {
-      AnchorPresenter presenter = this.anchorPresenter;
-      if (presenter != null) {
-         presenter.feedAnchor.onPageSelected();
-      }
-
+      this.withPresenter(presenter -> presenter.feedAnchor.onPageSelected());
    }
 
    @Override
    public final void onDestroyView() {
-      AnchorPresenter presenter = this.anchorPresenter;
-      if (presenter != null) {
+      this.withPresenter(presenter -> {
          // Destroys all three anchors but leaves the field set.
          presenter.feedAnchor.onDestroy();
          presenter.commodityAnchor.onDestroy();
          presenter.extraAnchor.onDestroy();
-      }
-
+      });
    }
 
    @Override
@@ -151,13 +130,11 @@
 
    @Override
    public void onBind(VideoItemParams param) {
-      AnchorPresenter presenter = this.anchorPresenter;
-      if (presenter != null) {
+      this.withPresenter(presenter -> {
          // param is read only when a presenter exists, so a null param fails only in that case.
          CellPageHost commodityCard = param.commodityCard;
          presenter.commodityAnchor.setCommodityCard(commodityCard);
-      }
-
+      });
    }
 
    @Override
@@ -165,21 +142,35 @@
       // The experiment is checked before the presenter, so with the experiment off nothing is
       // refreshed, even when a presenter exists.
       if (ExperimentHelper.isEnabled()) {
-         AnchorPresenter presenter = this.anchorPresenter;
-         if (presenter != null) {
-            presenter.refresh();
-         }
+         this.withPresenter(presenter -> presenter.refresh());
       }
 
    }
 
    @Override
    public final void setUserVisible(boolean visible) {
+      // Visibility is forwarded to feedAnchor only, not to the commodity or extra anchors.
+      this.withPresenter(presenter -> presenter.feedAnchor.setUserVisible(visible));
+   }
+
+   private void withPresenter(PresenterAction action) {
+      // The field is read once, so the action gets the same instance that was checked. While it is
+      // null, the action does not run at all.
       AnchorPresenter presenter = this.anchorPresenter;
       if (presenter != null) {
-         // Visibility is forwarded to feedAnchor only, not to the commodity or extra anchors.
-         presenter.feedAnchor.setUserVisible(visible);
+         action.run(presenter);
       }
+   }
 
+   private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+      // An anchor without extras may return null, which adds nothing.
+      if (source != null) {
+         target.putAll(source);
+      }
+   }
+
+   // What a lifecycle call does with the presenter once it is known to exist.
+   private interface PresenterAction {
+      void run(AnchorPresenter presenter);
    }
 }
